In the order list, each order embeds a list of its products, and that list always shows every product in the order. An order with many products makes its card very tall and pushes the other orders far down the screen. I'd like an optional way to show only the first few products of an order, with the full list still available when asked for. The screen should also be able to tell how many products are left out, so it can show a "more" hint. By default, nothing should change.

Today the adapter shows every entry of one order's item list. `getItemCount` returns `mData.get(parentPosition).getOrderItemList().size()`, so an order with five products always yields five rows. Nothing lets the hosting screen ask for fewer. The only setting besides the data is the click listener. The order list builds one of these adapters per order, with `mData`, the context and the order's position, and then sets the listener. A long order therefore always renders at full height inside its card.

I want an optional cap on the number of rows. The simplest shape that fits the binding code is to keep the rows a prefix of the item list. `onBindViewHolder` reads `getOrderItemList().get(position)`, and the click listener reports `getLayoutPosition()` as the index within the order. If the cap only shortens the count and never reorders or skips items, both of those stay correct without touching them. Row 0 is still item 0, and a tap on row 1 still reports 1, which the caller can use directly as an index into the order's items.

There is another way to do this. The caller could pass a sub-list of the items, or a trimmed copy of the order. I don't want that. The constructor takes the whole `mData` list plus `parentPosition`, and the existing caller passes the shared list. Copying or slicing there would split the adapter's view of the data from the list the order adapter owns, so later changes to the order would not show. A cap held inside this adapter keeps the data shared and makes switching between collapsed and expanded a single call.

The cap is an int field that defaults to a sentinel meaning "show all". I expose the sentinel as a public constant so a caller can restore the full list by name instead of guessing a magic number. The setter accepts zero, which simply shows no rows. It rejects any negative value other than the sentinel with an `IllegalArgumentException`, because a value like -2 is almost certainly a bug, not a request. When the value actually changes, the setter calls `notifyDataSetChanged()` so the list redraws. An unchanged value returns early to avoid a pointless rebind. A getter returns the current cap so a toggle button can know its state.

For the "more" hint, the screen needs the number of items the cap hides. That is the order's full item count minus `getItemCount()`. I put the full count in a small private helper so that `getItemCount` and the hidden count read the same source. `getItemCount` then returns the full count when the cap is the sentinel, and otherwise `Math.min(total, maxVisibleItems)`. The min matters: a cap of 3 on an order with two items must give 2 rows, not 3, or `onBindViewHolder` would call `get(2)` on a two-element list.

Some examples. For an order with five products and no cap, the count is 5 today and stays 5, and the hidden count is 0. With the cap set to 2, the count becomes 2 and the hidden count 3. A tap on the second row still reports position 1. With the cap set to 0, there are no rows and 5 hidden. With a cap of 3 on a two-product order, the count is 2 and the hidden count 0.

Existing callers never set a cap, so they keep the default and get exactly today's count. The subclass used for assessing products inherits the default too. The new helper is private, so it cannot clash with anything the subclass declares. The header comment says each row is one entry of the item list. I extend it to say the rows may be capped to the first few entries. I also reword the comment in `getItemCount`, which describes the count as the list size.

A test should pin down a few things. The default count equals the item list size. A cap smaller than the list gives the cap. A cap larger than the list gives the list size. Zero gives zero. Going back to the sentinel gives the full size again. The hidden count should equal size minus count in each case. A negative value other than the sentinel should throw. It should also check that a tap on a row under a cap reports the same index as without one.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of one order as a nested list. The adapter holds the whole order list but
- * reads only the order at parentPosition, and each row is one entry of that order's item list. A
+ * reads only the order at parentPosition, and each row is one entry of that order's item list, in
+ * list order. The number of rows can be capped so that a long order shows only its first few
+ * products; the count of products left out is available for a "more" hint. A
  * row shows the product image, name, spec values, price with a currency symbol and quantity. Row
  * taps are set on the whole item view in the holder constructor and reported with the row's layout
  * position within this order.
@@ -34,6 +36,15 @@
 	 */
 	private int parentPosition;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Value of maxVisibleItems meaning every item of the order is shown.
+	 */
+	public static final int SHOW_ALL_ITEMS = -1;
+	/**
+	 * Largest number of rows to show, or SHOW_ALL_ITEMS. Rows are always the first items of the
+	 * order, so row positions still match indices in its item list.
+	 */
+	private int maxVisibleItems = SHOW_ALL_ITEMS;
 
 	public MyOrderProductAdapter(List<OrderListResponseData.RowsBean> data, Context context, int position){
 		this.mData = data;
@@ -43,6 +54,36 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Caps the number of product rows. Pass SHOW_ALL_ITEMS to show the whole order again. Zero is
+	 * allowed and shows no rows; other negative values are rejected.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 0 && maxVisibleItems != SHOW_ALL_ITEMS) {
+			throw new IllegalArgumentException("maxVisibleItems must be >= 0 or SHOW_ALL_ITEMS: " + maxVisibleItems);
+		}
+		if (this.maxVisibleItems == maxVisibleItems) {
+			return;
+		}
+		this.maxVisibleItems = maxVisibleItems;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
+	/**
+	 * Number of items of the order that the current cap keeps out of the list, for a "more" hint.
+	 */
+	public int getHiddenItemCount() {
+		return getTotalItemCount() - getItemCount();
+	}
+
+	private int getTotalItemCount() {
+		return mData.get(parentPosition).getOrderItemList().size();
 	}
 
 	@Override
@@ -67,9 +108,13 @@
 
 	@Override
 	public int getItemCount() {
-		// The row count is the size of that one order's item list, so parentPosition must be a
-		// valid index into mData.
-		return mData.get(parentPosition).getOrderItemList().size();
+		// The row count is the size of that one order's item list, cut to maxVisibleItems when a
+		// cap is set, so parentPosition must be a valid index into mData.
+		int total = getTotalItemCount();
+		if (maxVisibleItems == SHOW_ALL_ITEMS) {
+			return total;
+		}
+		return Math.min(total, maxVisibleItems);
 	}
 
 	//ViewHolder
